A texture made from six faces of different sizes can come out wrong. When the largest edge is not a whole multiple of a smaller face's edge, that smaller face covers only part of its side and the rest stays zero, and the faulty texture is then cached. Faces are also checked for readiness at the largest edge seen so far, although their pixels are fetched at the final edge. Every face should fill its side at any size ratio, and a build should return null until all six faces are ready at the final edge. Whole-multiple enlargements must look as they do now.

The job here is to bring six square faces to one common edge and hand the six buffers to the renderer. When all faces have the same edge there is little to go wrong. The trouble is confined to mixed sizes, and it shows in two places that both come from the same fact: the common edge is only known once every face has been looked at.

The first weakness is the enlarging step. It computes an integer factor, `size / (material.duration * -836426007)`, and copies each source pixel into a block of that many rows and columns. The comment beside it in `getTexture` already admits that the division floors, and that part of the scaled array stays zero when the shared edge is not a multiple of the face's edge.

Take a face of edge 64 beside one of edge 96. The shared `size` is 96, and `dim` is 96 / 64, which floors to 1. The loops write 64 by 64 pixels into the top left of a 96 by 96 array. That is 4096 values out of 9216, so 5120 pixels remain zero and the image sits in a corner at its old scale.

The second weakness is the readiness check. It runs inside the loop that is still raising `size`, so each face is queried at the largest edge found up to that point. With edges 64, 64, 128, 64, 64 and 64, the first two faces are queried at 64 and the other four at 128. The later loop then asks `getAlphaPixels` for all six at 128, so the first two are fetched at an edge nobody asked about.

Whether the provider's answer really depends on the edge is something I can only infer. It takes the width and height as arguments, so it probably does. Asking about the edge that is actually going to be fetched is right in either case, and it costs nothing if the answer turns out to be independent of size.

Both faults matter more than a passing glitch because of caching. The class comment says the result is kept once a build succeeds, and the `createTexture` call assigns straight to `texture`. A side that is partly zero is therefore not repaired by a later call, whereas returning null leaves the cache empty and lets the next call try again.

For the enlarging I turn the mapping around. Instead of spreading each source pixel over a block, I walk every target pixel and work out which source pixel it comes from: column `x * edge / size` and row `y * edge / size`. Every target index is visited exactly once, so no hole can remain whatever the ratio is.

In the 64 to 96 case, target column 95 now reads 95 * 64 / 96, which is 63, the last source column. Columns 0, 1 and 2 read source columns 0, 0 and 1, so the pixels alternate between being repeated twice and once. That is uneven, but it is the natural nearest-neighbour result and it covers the whole side.

Whole multiples must not change. From edge 64 to size 128 the old factor is 2, and source pixel (3, 5) lands on columns 6 and 7 and rows 10 and 11. With the new mapping, columns 6 and 7 give 6 * 64 / 128 = 3 and 7 * 64 / 128 = 3, and rows 10 and 11 both give 5. The same holds for any exact factor, because `x * edge / size` is then simply x divided by that factor, rounded down.

I consider smoothing between neighbouring pixels and reject it. It would change the look of every enlarged face, including those that are correct today, and the existing comments describe the step as repeating pixels. Refusing to build when the ratio is not whole is no better, since the caller would receive null forever for a set of faces that can perfectly well be combined.

The enlarging is written out in all five build methods, so mending it in place would mean the same correction five times. It depends only on the pixels, the face's edge and the shared edge, so it goes into one private static helper, `enlargeFace`. I leave the rest of each method alone: the material lookups and readiness queries carry a different trailing constant in each method, and I have no reason to disturb those values.

The readiness check moves into its own loop between finding the edge and fetching pixels, again in all five methods. It still goes through the faces in slot order and stops at the first one that is not ready. One visible consequence is that the materials of all six faces are now looked up before any readiness query is made. A missing id therefore ends the attempt without any such query. If the query also starts loading a face, an incomplete set probably no longer triggers that, which seems harmless because no texture can come of it.

Some comments need to follow. The class description has to separate finding the edge from checking readiness, the remark on `pixelBuffers` about the second loop has to point at the last one, and the `loadTexture` comment should no longer say that scaling has to be altered in five places. The remark in `buildTexture` contrasting the fetch edge with the readiness edge stops being true, so it goes.

A test should feed faces of edge 64 and 96 and check that the enlarged buffer has 9216 entries, none left at zero when the source has no zeros, with the last target pixel equal to the last source pixel. A second should pin the 64 to 128 case to exact two-by-two blocks. A third should use a provider that records its queries, with the largest face in the third slot, and assert that every readiness query carries the final edge and that one refusal gives null with no pixels fetched. Running that one against each of the five methods is worthwhile, as the loop is repeated in each.

@@ -1,9 +1,10 @@
 /**
  * Builds one texture from six face images, named by frame ids, that share one square edge length,
  * and caches it once the build succeeds. The five overridden methods run the same procedure. Each
- * copies the six ids into a static array and checks that every face exists and is ready, tracking
- * the largest edge and whether any face uses alpha. It then fetches each face's pixels, enlarges
- * smaller faces by repeating pixels, and passes the six buffers to the renderer. A missing id or
+ * copies the six ids into a static array and checks that every face exists, tracking the largest
+ * edge and whether any face uses alpha. It then checks that every face is ready at that edge,
+ * fetches each face's pixels, enlarges smaller faces to fill the whole edge by repeating pixels,
+ * and passes the six buffers to the renderer. A missing id or
  * an unready face returns null without caching, so a later call tries again; the two static arrays
  * are scratch space shared by every instance.
  */
@@ -26,7 +27,7 @@
     int frameId1;
     HardwareRenderer renderer;
     /**
-     * Per-face pixel arrays, shared like frameIds; after the second loop each slot holds exactly
+     * Per-face pixel arrays, shared like frameIds; after the last loop each slot holds exactly
      * size*size ints, in the same slot order as frameIds.
      */
     static int[][] pixelBuffers = new int[6][];
@@ -60,18 +61,19 @@
                 if (dim > size) {
                     size = dim;
                 }
-                // Readiness is queried with the running maximum, so early faces are checked at the
-                // largest edge seen so far rather than the final one; any unready face aborts the
-                // whole build.
-                if (!store.isTextureReady(frameIds[j], ScriptHandlers.DEFAULT, 1.0F, size, size, false, -696006104)) {
-                    return null;
-                }
                 // One face with alphaMode above zero is enough to mark the whole texture as having
                 // alpha.
                 if (material.alphaMode > 0) {
                     hasAlpha = true;
                 }
             }
+            // Readiness is queried only now that size is final, so every face is checked at the
+            // same edge its pixels are fetched at below; any unready face aborts the whole build.
+            for (j = 0; j < 6; j++) {
+                if (!store.isTextureReady(frameIds[j], ScriptHandlers.DEFAULT, 1.0F, size, size, false, -696006104)) {
+                    return null;
+                }
+            }
             for (j = 0; j < 6; j++) {
                 pixelBuffers[j] = store.getAlphaPixels(frameIds[j], 1.0F, size, size, false, -1122500870);
                 // A length other than size*size means the face came back at its own smaller edge;
@@ -79,28 +81,7 @@
                 if (pixelBuffers[j].length != size * size) {
                     // Upscale a smaller face to the shared size by repeating each pixel.
                     MaterialDefinition material = store.lookupMaterial(frameIds[j], 1828714757);
-                    // Integer scale factor between the shared edge and this face's edge, such as
-                    // 128 / 64 = 2; if size is not a multiple of the face edge the division floors
-                    // and part of the scaled array stays zero.
-                    int dim = size / (material.duration * -836426007);
-                    int[] scaled = new int[size * size];
-                    for (int sx = 0; sx < material.duration * -836426007; sx++) {
-                        for (int sy = 0; sy < material.duration * -836426007; sy++) {
-                            int srcIndex = sx + sy * material.duration * -836426007;
-                            // Top-left target index of the dim-by-dim block for source pixel (sx,
-                            // sy); with dim 2, size 128, sx 3, sy 5 it gives 2*(3+640) = 1286,
-                            // which is row 10, column 6.
-                            int dstBase = dim * (sx + sy * size);
-                            for (int bx = 0; bx < dim; bx++) {
-                                for (int by = 0; by < dim; by++) {
-                                    // Every pixel in the block receives the same source value, so
-                                    // the enlargement is nearest-neighbour with no smoothing.
-                                    scaled[dstBase + bx + by * size] = pixelBuffers[j][srcIndex];
-                                }
-                            }
-                        }
-                    }
-                    pixelBuffers[j] = scaled;
+                    pixelBuffers[j] = enlargeFace(pixelBuffers[j], material.duration * -836426007, size);
                 }
             }
             // The renderer receives the shared edge, the alpha flag and the six buffers in
@@ -111,9 +92,31 @@
     }
 
     /**
+     * Enlarges one square face from its own edge to the shared edge and returns the new array of
+     * size*size ints. Each target pixel finds its source pixel by scaling its own column and row
+     * down, so the whole result is filled even when size is not a multiple of edge: from edge 2 to
+     * size 3, target columns 0, 1 and 2 read source columns 0, 0 and 1. When size is a multiple,
+     * every source pixel becomes an equal square block, such as 2 by 2 from edge 64 to size 128.
+     */
+    private static int[] enlargeFace(int[] pixels, int edge, int size) {
+        int[] scaled = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            // Index of the first pixel in the source row; the division must floor to a whole row
+            // before it is multiplied by the face's edge.
+            int srcRow = y * edge / size * edge;
+            for (int x = 0; x < size; x++) {
+                // Source values are copied as they are, so the enlargement is nearest-neighbour
+                // with no smoothing.
+                scaled[x + y * size] = pixels[srcRow + x * edge / size];
+            }
+        }
+        return scaled;
+    }
+
+    /**
      * Same build-and-cache procedure as getTexture; only the constant trailing arguments passed to
-     * the provider differ, so changes to the face ordering or scaling must be made in all five
-     * methods alike.
+     * the provider differ, so changes to the face ordering or the readiness checks must be made in
+     * all five methods alike. The enlarging itself is shared through enlargeFace.
      */
     @Override
     TextureHandle loadTexture() {
@@ -139,15 +142,18 @@
                 if (dim > size) {
                     size = dim;
                 }
-                if (!store.isTextureReady(frameIds[j], ScriptHandlers.DEFAULT, 1.0F, size, size, false, 1028822931)) {
-                    return null;
-                }
                 // hasAlpha only ever goes from false to true inside the loop, so its final value
                 // reflects every face checked.
                 if (material.alphaMode > 0) {
                     hasAlpha = true;
                 }
             }
+            // Checked at the final shared edge, once it is known.
+            for (j = 0; j < 6; j++) {
+                if (!store.isTextureReady(frameIds[j], ScriptHandlers.DEFAULT, 1.0F, size, size, false, 1028822931)) {
+                    return null;
+                }
+            }
             for (j = 0; j < 6; j++) {
                 pixelBuffers[j] = store.getAlphaPixels(frameIds[j], 1.0F, size, size, false, -1122500870);
                 // Faces already at the shared edge keep the array returned by the provider; only
@@ -155,20 +161,7 @@
                 if (pixelBuffers[j].length != size * size) {
                     // Upscale a smaller face to the shared size by repeating each pixel.
                     MaterialDefinition material = store.lookupMaterial(frameIds[j], 1352907295);
-                    int dim = size / (material.duration * -836426007);
-                    int[] scaled = new int[size * size];
-                    for (int sx = 0; sx < material.duration * -836426007; sx++) {
-                        for (int sy = 0; sy < material.duration * -836426007; sy++) {
-                            int srcIndex = sx + sy * material.duration * -836426007;
-                            int dstBase = dim * (sx + sy * size);
-                            for (int bx = 0; bx < dim; bx++) {
-                                for (int by = 0; by < dim; by++) {
-                                    scaled[dstBase + bx + by * size] = pixelBuffers[j][srcIndex];
-                                }
-                            }
-                        }
-                    }
-                    pixelBuffers[j] = scaled;
+                    pixelBuffers[j] = enlargeFace(pixelBuffers[j], material.duration * -836426007, size);
                 }
             }
             texture = renderer.createTexture(size, hasAlpha, pixelBuffers);
@@ -202,34 +195,22 @@
                 if (dim > size) {
                     size = dim;
                 }
+                if (material.alphaMode > 0) {
+                    hasAlpha = true;
+                }
+            }
+            // Checked at the final shared edge, once it is known.
+            for (j = 0; j < 6; j++) {
                 if (!store.isTextureReady(frameIds[j], ScriptHandlers.DEFAULT, 1.0F, size, size, false, -163189628)) {
                     return null;
                 }
-                if (material.alphaMode > 0) {
-                    hasAlpha = true;
-                }
-            }
-            for (j = 0; j < 6; j++) {
-                // Pixels are requested at the final shared edge, unlike the readiness checks,
-                // which used the running maximum.
+            }
+            for (j = 0; j < 6; j++) {
                 pixelBuffers[j] = store.getAlphaPixels(frameIds[j], 1.0F, size, size, false, -1122500870);
                 if (pixelBuffers[j].length != size * size) {
                     // Upscale a smaller face to the shared size by repeating each pixel.
                     MaterialDefinition material = store.lookupMaterial(frameIds[j], -1327124727);
-                    int dim = size / (material.duration * -836426007);
-                    int[] scaled = new int[size * size];
-                    for (int sx = 0; sx < material.duration * -836426007; sx++) {
-                        for (int sy = 0; sy < material.duration * -836426007; sy++) {
-                            int srcIndex = sx + sy * material.duration * -836426007;
-                            int dstBase = dim * (sx + sy * size);
-                            for (int bx = 0; bx < dim; bx++) {
-                                for (int by = 0; by < dim; by++) {
-                                    scaled[dstBase + bx + by * size] = pixelBuffers[j][srcIndex];
-                                }
-                            }
-                        }
-                    }
-                    pixelBuffers[j] = scaled;
+                    pixelBuffers[j] = enlargeFace(pixelBuffers[j], material.duration * -836426007, size);
                 }
             }
             texture = renderer.createTexture(size, hasAlpha, pixelBuffers);
@@ -263,34 +244,22 @@
                 if (dim > size) {
                     size = dim;
                 }
+                if (material.alphaMode > 0) {
+                    hasAlpha = true;
+                }
+            }
+            // Checked at the final shared edge, once it is known.
+            for (j = 0; j < 6; j++) {
                 if (!store.isTextureReady(frameIds[j], ScriptHandlers.DEFAULT, 1.0F, size, size, false, 1151378829)) {
                     return null;
                 }
-                if (material.alphaMode > 0) {
-                    hasAlpha = true;
-                }
             }
             for (j = 0; j < 6; j++) {
                 pixelBuffers[j] = store.getAlphaPixels(frameIds[j], 1.0F, size, size, false, -1122500870);
                 if (pixelBuffers[j].length != size * size) {
                     // Upscale a smaller face to the shared size by repeating each pixel.
                     MaterialDefinition material = store.lookupMaterial(frameIds[j], 1159779205);
-                    // With size 256 and a face edge of 64, dim is 4 and each source pixel fills a
-                    // 4-by-4 block.
-                    int dim = size / (material.duration * -836426007);
-                    int[] scaled = new int[size * size];
-                    for (int sx = 0; sx < material.duration * -836426007; sx++) {
-                        for (int sy = 0; sy < material.duration * -836426007; sy++) {
-                            int srcIndex = sx + sy * material.duration * -836426007;
-                            int dstBase = dim * (sx + sy * size);
-                            for (int bx = 0; bx < dim; bx++) {
-                                for (int by = 0; by < dim; by++) {
-                                    scaled[dstBase + bx + by * size] = pixelBuffers[j][srcIndex];
-                                }
-                            }
-                        }
-                    }
-                    pixelBuffers[j] = scaled;
+                    pixelBuffers[j] = enlargeFace(pixelBuffers[j], material.duration * -836426007, size);
                 }
             }
             texture = renderer.createTexture(size, hasAlpha, pixelBuffers);
@@ -324,32 +293,22 @@
                 if (dim > size) {
                     size = dim;
                 }
+                if (material.alphaMode > 0) {
+                    hasAlpha = true;
+                }
+            }
+            // Checked at the final shared edge, once it is known.
+            for (j = 0; j < 6; j++) {
                 if (!store.isTextureReady(frameIds[j], ScriptHandlers.DEFAULT, 1.0F, size, size, false, 1458637642)) {
                     return null;
                 }
-                if (material.alphaMode > 0) {
-                    hasAlpha = true;
-                }
             }
             for (j = 0; j < 6; j++) {
                 pixelBuffers[j] = store.getAlphaPixels(frameIds[j], 1.0F, size, size, false, -1122500870);
                 if (pixelBuffers[j].length != size * size) {
                     // Upscale a smaller face to the shared size by repeating each pixel.
                     MaterialDefinition material = store.lookupMaterial(frameIds[j], 447481437);
-                    int dim = size / (material.duration * -836426007);
-                    int[] scaled = new int[size * size];
-                    for (int sx = 0; sx < material.duration * -836426007; sx++) {
-                        for (int sy = 0; sy < material.duration * -836426007; sy++) {
-                            int srcIndex = sx + sy * material.duration * -836426007;
-                            int dstBase = dim * (sx + sy * size);
-                            for (int bx = 0; bx < dim; bx++) {
-                                for (int by = 0; by < dim; by++) {
-                                    scaled[dstBase + bx + by * size] = pixelBuffers[j][srcIndex];
-                                }
-                            }
-                        }
-                    }
-                    pixelBuffers[j] = scaled;
+                    pixelBuffers[j] = enlargeFace(pixelBuffers[j], material.duration * -836426007, size);
                 }
             }
             // The created texture becomes the cache for this instance alone; other instances with
